The frame rate popup keeps the same facts about its four rates in several places that must agree by hand. fromFps repeats the 8/15/30/60 numbers in a switch, although each constant already carries its fps. Turning a constant into a list row and a tapped row back into a constant are also worked out in two unrelated ways: header count plus ordinal in one place, the header-wrapping adapter in the other. Adding or reordering a rate means updating all of these together. The enum should be the single source of truth, with its values fixed. Nothing callers see should change.

The popup shows the four FrameRate constants in a single-choice ListView that has one unselectable header row on top. Three pieces of code depend on how the rates are laid out. fromFps turns a stored or reported fps number back into a constant. setSelectedMode turns a constant into the list row to check. The item click listener turns a tapped row back into a constant. The three are written independently of each other, and the enum's own fields are not marked final.

fromFps is a switch with literal cases 8, 15, 30 and 60, and each case assigns the matching constant. Those numbers are exactly the first constructor arguments of LOW, MEDIUM, HIGH and ULTRA. If a rate were added or an fps value changed in the constant list, the switch would go on returning def for the new number until someone noticed. The data already exists on the constants, so the switch is a second copy of it.

The row mapping is split the same way. setSelectedMode computes getHeaderViewsCount() plus ordinal() in two statements. The click handler takes a different route: it calls listView.getAdapter(), relies on that being the header-wrapping adapter because a header was added, and casts getItem(position) to FrameRate. Both depend on the header being added before the adapter is set and on the rows following values(), but nothing ties the two calculations together. A comment in each place explains its own arithmetic.

I want one conversion in each direction, kept next to each other inside FrameRateList. positionOf(rate) returns the header count plus the ordinal. rateAt(position) subtracts the header count and indexes FrameRate.values(). setSelectedMode then checks positionOf(selectedMode), and the click handler uses rateAt(position). The cast, the getAdapter() call and the ListAdapter import are no longer needed. The header-wrapping adapter is still there for ListView's own use; the click path simply no longer reaches through it. The enum's doc comment can now name the single place where ordinal() is used.

I thought about keeping the adapter lookup and deriving setSelectedMode from it instead, by searching the adapter for the item that equals the mode. That would make selection depend on adapter internals and scan rows just to find an index the ordinal already gives. Index arithmetic on values() is what the declaration-order rule on the enum promises, so I build on that rule.

For fromFps, a loop over values() that returns the first constant whose fps equals fpsMode, falling back to def, matches the switch exactly. The fps values 60, 30, 15 and 8 are distinct, so the order of the loop cannot pick a different constant than the switch did. The fallback is the same: any number without a case, such as 24, returns def unchanged, including a null def. The existing doc comment on fromFps stays true word for word.

The loop only gives stable answers if the table cannot change at runtime, and today fps and labelRes are public, non-final fields. I make both final. Reads keep working. The toolbar passes FrameRate values and calls fromFps with a HIGH or null default, and the preferences code reads FrameRate.HIGH.fps as its default frame rate. Both only read the field, so they compile and behave as before. Any assignment to these fields would now fail to compile, which is exactly the guarantee the enum should give.

The tap action also moves into the outer class, as a private applyFrameRate(FrameRate). It sends mode.fps through CommandChannelHolder, stores mode.fps with controls.setLayoutMode and dismisses the popup, in the same order as today. The listener inside FrameRateList becomes "log, resolve the row, apply". The fact that the fps number, not the enum, is what gets stored now sits as a comment on the method that does the storing.

FrameRateList's constructor currently takes a plain View called anchor and casts it to ListView right after the super(null) call. Its only caller is createContentView, which already holds a ListView from the binding. I change the parameter to ListView so the cast goes away. The constructor is package-private and is built only from this class, so no other code has to change. The adapter takes its Context from the same list, so the rows it builds are unchanged.

Here is what stays the same, by example. Today fromFps(15, HIGH) reaches case 15 and returns MEDIUM. Under the loop, ULTRA (60) and HIGH (30) do not match and MEDIUM (15) does, so MEDIUM is returned. fromFps(24, null) hits no case today and returns null; under the loop nothing matches and null is returned.

On the list side, with the one header, setMode(MEDIUM) checks row 1 + 2 = 3 both before and after. A tap at position 1 currently goes through the wrapping adapter to the first item, ULTRA. rateAt(1) computes index 1 - 1 = 0 and returns values()[0], which is also ULTRA. The command channel receives 60 and setLayoutMode receives 60 in both versions.

The header row is the only edge case. It is added with isSelectable false, so ListView does not deliver item clicks for it, and rateAt is never asked about position 0. If it somehow were, today's code would get null from the wrapping adapter and fail on mode.fps. The new code would fail on the array index instead. Either way it is a failure that cannot happen in practice, so I add no special handling. setSelectedMode still ignores a null mode, so a list built before any setMode call still has nothing checked.

Each comment that describes the old mechanics needs to change with the code. The enum doc named setSelectedMode as the user of ordinal(), and the click comment described the header-wrapping adapter. Both get rewritten. The comment in createContentView, which says the header takes row 0 and the rate rows start at 1, is still accurate and stays.

A test should pin down that fromFps returns the matching constant for each of 8, 15, 30 and 60, and returns def for 24 with both a non-null and a null default. It should also check that positionOf and rateAt are inverses for every constant when one header is present, and that rateAt(1) is ULTRA while positionOf(LOW) is 4. Finally, it should verify that a tap calls setFps and setLayoutMode with the constant's fps before the popup is dismissed.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galsario.remote.session.SessionView;
@@ -31,8 +30,9 @@
 public final class FrameRateItem extends PopupPresenter {
 
     /**
-     * Declaration order matters: the list rows follow values(), and FrameRateList.setSelectedMode
-     * uses ordinal() to find the row to check.
+     * Declaration order matters: the list rows follow values(), and FrameRateList.positionOf and
+     * FrameRateList.rateAt convert between rows and constants through ordinal(). Each constant's
+     * fps is the only place its rate is written down.
      */
     public enum FrameRate {
         ULTRA(60, R.string.tob_settings_fps_uhigh_string),
@@ -40,8 +40,8 @@
         MEDIUM(15, R.string.tob_settings_fps_medium_string),
         LOW(8, R.string.tob_settings_fps_low_string);
 
-        public int fps;
-        public int labelRes;
+        public final int fps;
+        public final int labelRes;
 
 
         FrameRate(int fps, int labelRes) {
@@ -54,22 +54,13 @@
          * returns def unchanged, which may be null.
          */
         public static FrameRate fromFps(int fpsMode, FrameRate def) {
-            FrameRate fps = def;
-            switch (fpsMode) {
-                case 8:
-                    fps = FrameRate.LOW;
-                    break;
-                case 15:
-                    fps = FrameRate.MEDIUM;
-                    break;
-                case 30:
-                    fps = FrameRate.HIGH;
-                    break;
-                case 60:
-                    fps = FrameRate.ULTRA;
-                    break;
+            // The fps values are distinct, so at most one constant can match.
+            for (FrameRate rate : values()) {
+                if (rate.fps == fpsMode) {
+                    return rate;
+                }
             }
-            return fps;
+            return def;
         }
     }
 
@@ -98,6 +89,16 @@
         togglePopup();
     }
 
+    /**
+     * Applies a rate the user picked: sends its fps through CommandChannelHolder, stores the fps
+     * number (not the enum, e.g. 15 for MEDIUM) with controls.setLayoutMode and closes the popup.
+     */
+    private void applyFrameRate(FrameRate mode) {
+        CommandChannelHolder.getInstance().setFps(mode.fps);
+        controls.setLayoutMode(mode.fps);
+        dismissPopup();
+    }
+
     @Override
     protected View createContentView() {
         log.trace("");
@@ -116,26 +117,19 @@
 
         private final ListView listView;
 
-        FrameRateList(View anchor, FrameRate selectedMode) {
+        FrameRateList(ListView listView, FrameRate selectedMode) {
             super(null);
-            listView = (ListView) anchor;
+            this.listView = listView;
             // Items are the FrameRate constants in declaration order; the text the adapter would
             // show is replaced by each constant's label in getView.
-            listView.setAdapter(new FrameRateAdapter(anchor.getContext(), R.layout.session_toolbar_choice_list_item, R.id.choice_text, FrameRate.values()));
+            listView.setAdapter(new FrameRateAdapter(listView.getContext(), R.layout.session_toolbar_choice_list_item, R.id.choice_text, FrameRate.values()));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     logger.trace("position:{}", position);
-                    // position counts the header row; because a header was added, getAdapter()
-                    // returns the header-wrapping adapter, so getItem(position) still yields the
-                    // matching FrameRate, e.g. position 1 gives ULTRA.
-                    ListAdapter adapter = listView.getAdapter();
-                    FrameRate mode = (FrameRate) adapter.getItem(position);
-                    CommandChannelHolder.getInstance().setFps(mode.fps);
-                    // The fps number is what gets stored, not the enum, e.g. 15 for MEDIUM.
-                    FrameRateItem.this.controls.setLayoutMode(mode.fps);
-                    FrameRateItem.this.dismissPopup();
+                    // The header is not selectable, so position always falls on a rate row.
+                    FrameRateItem.this.applyFrameRate(rateAt(position));
                 }
             });
             listView.setDivider(null);
@@ -145,12 +139,25 @@
         public void setSelectedMode(FrameRate selectedMode) {
             logger.trace("mode:{}", selectedMode);
             if (selectedMode != null) {
-                // Row index is header count plus ordinal; with the one header and MEDIUM (ordinal
-                // 2), row 3 is checked, and in single-choice mode this clears any previous check.
-                int checkIndex = listView.getHeaderViewsCount();
-                checkIndex += selectedMode.ordinal();
-                listView.setItemChecked(checkIndex, true);
+                // In single-choice mode checking this row clears any previous check.
+                listView.setItemChecked(positionOf(selectedMode), true);
             }
+        }
+
+        /**
+         * Row of a rate in the list, counting the header rows; with the one header, MEDIUM
+         * (ordinal 2) is row 3.
+         */
+        private int positionOf(FrameRate rate) {
+            return listView.getHeaderViewsCount() + rate.ordinal();
+        }
+
+        /**
+         * Rate shown at a list position that counts the header rows; the inverse of positionOf,
+         * so with the one header, position 1 gives ULTRA.
+         */
+        private FrameRate rateAt(int position) {
+            return FrameRate.values()[position - listView.getHeaderViewsCount()];
         }
 
         @Override
